The login content states its composition rules twice. The skip check is spelled out once for the plain content and again for the themed wrapper. The sequence that remembers a finish callback is also written out in full for each of the two callbacks, differing only in group key and callback variant. A correction to one copy can easily miss the other and leave the screen recomposing inconsistently. Each rule should be stated in one place, so the login content reads as what it shows. Behaviour must stay exactly as it is: same group keys, same composer call order, same callbacks.

Both variants of invoke begin with the same test: the low two bits of the changed mask must equal 2 and A() must be true before R() is called. The only difference between the two copies is the name of the local, composer in one and outerComposer in the other. The comment on the first copy even says it is the same check as elsewhere, while the second copy carries no explanation at all.

The larger repetition is in variant 0. For each callback the code opens a group with X, asks f whether the activity changed, reads the slot with L(), builds a FinishActivityAction if needed, stores it with i0 and closes the group with p(false). The second run is the first with changed2 and remembered2 as locals, plus a different key and a different variant number. Mixing up remembered and remembered2, or losing one p(false), would compile without complaint and go wrong only during composition. That is the real cost of keeping two copies.

I want one private method per rule. canSkip takes the composer and the mask argument and returns the boolean, and each variant keeps its own R() call and else branch. rememberFinish takes the composer, the group key and the callback variant and owns the whole sequence from X to p(false). Putting the opening and closing of the group in the same method means a caller cannot do one without the other. The two calls then show only what differs: -1944376345 with 0, and -1944374713 with 1.

I considered hoisting the skip check above the switch so that it runs once for both variants. That would work, but it would move the surrounding branches around for little gain, and the composer would have to be cast before the variant is known. I also considered one shared callback, since the existing comment says both FinishActivityAction variants call finish(). That changes the number of groups and slots the composer sees, so I leave the two callbacks separate and keep that comment next to the second call.

The order of calls is the part to be careful with. Today f and L() both run on every pass, because their results go into locals before the condition is evaluated. Folding them into the condition would look tidier, but the || would then skip L() whenever f returns true, and the composer would probably lose its place in the slots. So rememberFinish keeps the two locals. The keys stay literal constants at the call sites, so each callback still lives under the same group as before.

Some values make this concrete. With a mask of 2 and A() true, the present check calls R() and emits nothing, and canSkip returns true for the same pair. A mask of 6 gives 2 after the & 3, so it behaves the same way. A mask of 3 gives 3, so the content is composed whatever A() says, both now and afterwards. The parentheses around the & expression have to survive the move, since == binds tighter than & in Java.

For the callbacks, take a first pass where L() returns m_2.a. The present lines create a FinishActivityAction with variant 0 and store it through i0, then do the same with variant 1 under the second key; rememberFinish does the same on each call. On a later pass with the same activity, f should return false and L() should return the stored callback, so nothing is created and i0 is not called. If f returns true because the activity differs, a new callback replaces the old one even though L() returned something usable.

No signature that others use changes: the constructor, the public fields and invoke keep their shape, and both new methods are private. A useful test would record composer calls and pin the sequence X, f, L(), i0, p(false) for each key on a first pass, then the same sequence without i0 on an unchanged one. It should also cover masks 2 and 3 with A() true for both variants. Whether the composer type can be substituted in a test still has to be checked.

@@ -21,36 +21,15 @@
         switch (this.variant) {
             case 0:
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
-                // Same check as elsewhere: content is skipped only when the low two mask bits
-                // equal 2 and A() is true.
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((androidx.compose.runtime.s_2) composer).A()) {
+                if (canSkip(composer, changedArg)) {
                     ((androidx.compose.runtime.s_2) composer).R();
                 } else {
                     androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-                    composerImpl.X(-1944376345);
-                    LoginActivity loginActivity = this.activity;
-                    // The activity is the only dependency, so a new activity instance gives new
-                    // callbacks.
-                    boolean changed = composerImpl.f(loginActivity);
-                    Object remembered = composerImpl.L();
-                    if (changed || remembered == androidx.compose.runtime.m_2.a) {
-                        remembered = new FinishActivityAction(loginActivity, 0);
-                        composerImpl.i0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0<?> firstFinish = (kotlin.jvm.functions.Function0<?>) remembered;
-                    composerImpl.p(false);
-                    composerImpl.X(-1944374713);
-                    boolean changed2 = composerImpl.f(loginActivity);
-                    Object remembered2 = composerImpl.L();
-                    if (changed2 || remembered2 == androidx.compose.runtime.m_2.a) {
-                        // The second callback sits under its own X key. Because both
-                        // FinishActivityAction variants call finish(), the two arguments behave
-                        // the same.
-                        remembered2 = new FinishActivityAction(loginActivity, 1);
-                        composerImpl.i0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0<?> secondFinish = (kotlin.jvm.functions.Function0<?>) remembered2;
-                    composerImpl.p(false);
+                    kotlin.jvm.functions.Function0<?> firstFinish = rememberFinish(composerImpl, -1944376345, 0);
+                    // The second callback sits under its own X key. Because both
+                    // FinishActivityAction variants call finish(), the two arguments behave
+                    // the same.
+                    kotlin.jvm.functions.Function0<?> secondFinish = rememberFinish(composerImpl, -1944374713, 1);
                     // Whichever of the two callbacks the target runs, the result is that the
                     // activity finishes.
                     x9.d_2.m(firstFinish, secondFinish, composerImpl, 0);
@@ -58,7 +37,7 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.n_2 outerComposer = (androidx.compose.runtime.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((androidx.compose.runtime.s_2) outerComposer).A()) {
+                if (canSkip(outerComposer, changedArg)) {
                     ((androidx.compose.runtime.s_2) outerComposer).R();
                 } else {
                     // The inner variant-0 instance gets the same activity, so the themed wrapper
@@ -68,4 +47,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Content is skipped only when the low two mask bits equal 2 and A() is true.
+    private static boolean canSkip(androidx.compose.runtime.n_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && ((androidx.compose.runtime.s_2) composer).A();
+    }
+
+    // The activity is the only dependency, so a new activity instance gives new callbacks. f() and
+    // L() both run on every pass, whatever f() returns.
+    private kotlin.jvm.functions.Function0<?> rememberFinish(androidx.compose.runtime.s_2 composerImpl, int key, int finishVariant) {
+        composerImpl.X(key);
+        boolean changed = composerImpl.f(this.activity);
+        Object remembered = composerImpl.L();
+        if (changed || remembered == androidx.compose.runtime.m_2.a) {
+            remembered = new FinishActivityAction(this.activity, finishVariant);
+            composerImpl.i0(remembered);
+        }
+        kotlin.jvm.functions.Function0<?> finish = (kotlin.jvm.functions.Function0<?>) remembered;
+        composerImpl.p(false);
+        return finish;
+    }
 }
